When Android recreates the browser screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. The page they had navigated to, the pages behind it and their place on the page are all lost. A recreated screen should show the page the reader was on, let Back step through the same earlier pages, and return to roughly the same spot. If the history is too large to save, reopening the current page is enough. First-time opening must behave as today.

The screen already tries to survive recreation, but the attempt cancels itself out. onSaveInstanceState writes url into the bundle, and onCreate reads it back as savedUrl. The selection that follows then tests the intent extra first and only looks at savedUrl when that extra is null or empty. Android hands the recreated activity the same intent, so a screen opened with an address always loads that first address again.

Take a reader who opens page A through the extra, follows a link to page B and rotates the device. The bundle holds B. In the new instance _url is A, which is not empty, so url becomes A and loadUrl fetches A. Shortly afterwards onRestoreInstanceState assigns B to url, so the field names one page while the view shows another. With the new order, savedUrl is tested first and B wins; on a fresh start savedInstanceState is null, savedUrl stays null and A is chosen as before.

Swapping the order alone would be a small improvement, but it would still hand the reader an empty back list. The description at the top says onBackPressed steps back through history, so with B loaded by address alone, Back would most likely close the screen instead of returning to A. WebView has a pair of methods for exactly this, saveState and restoreState, and restoreState also brings the current entry up again. I therefore want the history to be the first choice, with loading url as the fallback.

That makes onCreate a two-step decision. It settles url from saved state or the extra, then tries restoreHistory when there is a bundle. Only if that reports false does it call loadUrl. When the history does come back, url is taken from its current item, because the field can run ahead of the view: if a link is tapped and the device rotates before the new page is committed, the saved address may already be the new one while the history still ends at the old one. Agreeing with the page actually shown is the safer choice.

For the same reason the assignment in onRestoreInstanceState has to go. It runs after onCreate and would overwrite the settled value with the older string, or with null if nothing was saved. The method keeps its log line and its super call, and it becomes the natural point to pick up the scroll position, since it only runs when there is state to restore.

The history bundle has a cost that a single address does not. Saved state crosses a system transaction of limited size, and a long session can produce a sizeable back list. I can't trim the list from outside, so I measure the bundle through a Parcel and leave it out when it exceeds 256 * 1024 bytes. The reader then still gets the current page through url, just without the earlier ones, which is far better than risking a failure while the activity is being stopped. It goes under its own key in a nested bundle, so it cannot collide with "url" or with anything the parent class stores.

The scroll position needs more thought than a raw getScrollY. After a rotation the text wraps differently and the page has another height, so the same pixel offset lands on different content. I store the offset as a fraction of the page height, where the height in pixels is getContentHeight times getScale. That is approximate, because images and columns do not reflow evenly, but roughly the same spot is what a reader needs. The horizontal offset is not kept; most pages fit the width.

In numbers: a content height of 2000 at scale 3 gives 6000 pixels, and a scroll offset of 3000 is saved as 0.5. After rotation the same page might have a content height of 1200 at scale 3, so 3600 pixels, and the restored offset is 1800. Today a recreated view simply starts at the top. If the fraction were 0.75, the target would be 2700, but with a view 1080 pixels high the last reachable offset is 2520, so the result is clamped there and the view never scrolls past the end.

The position cannot be applied in onCreate, because the page has no height yet. A hook in the web client that fires on page completion is the obvious alternative, but InnerBrowserClient belongs to its own class, and whether it can be subclassed or already handles that callback would still have to be checked. Replacing a listener on the view could also disturb something a subclass sets up. A small Runnable that looks at the view every 200 milliseconds avoids both. It waits until getProgress reaches 100 and getContentHeight is no longer 0. Both checks matter, since a view that has not started loading can probably report full progress with no content.

Waiting must end. The runnable allows 150 checks, which is 30 seconds, and then forgets the position. It also declines to scroll when the loaded address differs from the one the position was saved for, which covers a reader who follows a link meanwhile. If getScrollY is already non-zero, either the reader has started scrolling or the view has restored its own offset, and moving the page then would be worse than doing nothing.

The waiting follows the activity's visible life. onResume starts it and onPause stops it, ahead of the branch that loads about:blank and swaps the content view when finishing. A page that is still loading when the reader switches away therefore does not use up its checks in the background, and nothing is left scheduled against a detached view. The count carries on from where it was when the screen returns.

One corner is easy to miss: two quick rotations. If the second recreation comes before the first position is applied, the view still sits at 0, and saving that would discard the place the reader really had. So while a position is pending, savePosition writes the pending page and fraction again instead of reading the view. A fraction of 0 is not stored at all, as the top is where a page starts anyway.

ArticleDetailActivity extends this class and calls the parent's onCreate, and onBrowserSetup still runs before the clients are attached and before anything is loaded or restored. If that subclass loads its own page after the parent's onCreate, its load would follow the restored history just as it follows loadUrl today; that still has to be checked. The public fields keep their names and types, and the new helpers are private, so nothing in a subclass can override them by accident.

A test should first pin the order: with both an extra and a saved address, and no usable history, the saved address is loaded, while without a bundle the extra is. It should also check that an oversized history is absent from the bundle while "url" is present, that a pending position survives a second save, and that a position for another page leaves the scroll alone. The offset arithmetic is worth checking with the values above, including the clamp. Whether restoreState truly brings back the list is best confirmed on a device, since a simulated view may well return null and only exercise the fallback.

@@ -2,7 +2,9 @@
  * Activity that shows one web page in a ProgressWebView under a title bar, with pull-to-refresh
  * and swipe-back from SwipeBackActivity. onCreate configures the view, installs
  * InnerBrowserChromeClient (fullscreen video, new windows, title, progress) and InnerBrowserClient
- * (navigation, SSL), then loads the URL taken from the intent or from saved state. The clients
+ * (navigation, SSL), then loads the URL taken from the intent. When Android recreates the screen,
+ * the saved web history is restored instead, or the saved URL loaded if there is none, and
+ * PositionRestorer scrolls back to the saved place once the page is ready. The clients
  * write back into the shared fields here: url tracks the latest navigation, and customView with
  * fullscreenContainer holds fullscreen state. onBackPressed, onPause and finish read these fields
  * to leave fullscreen, step back through history, or blank the page and detach the view before the
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +36,28 @@
 
 public class InnerBrowser extends SwipeBackActivity
 {
+	/** Saved-state key of the bundle that WebView.saveState fills with the web history. */
+	private static final String STATE_HISTORY = "web_history";
+
+	/** Saved-state key of the scroll position, as a fraction of the page height. */
+	private static final String STATE_POSITION = "web_position";
+
+	/** Saved-state key of the address of the page that the scroll position belongs to. */
+	private static final String STATE_POSITION_PAGE = "web_position_page";
+
+	/**
+	 * Largest web history, in bytes, that goes into saved state. Saved state travels through a
+	 * system transaction of limited size, so a larger history is left out and the page is loaded
+	 * from url alone.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	/** Milliseconds between two looks at a restored page that is still loading. */
+	private static final int POSITION_CHECK_DELAY = 200;
+
+	/** Number of looks, 30 seconds in all, after which the scroll position is given up. */
+	private static final int POSITION_MAX_CHECKS = 150;
+
 	public ProgressWebView webView = null;
 
 	private WebSettings webSettings = null;
@@ -57,6 +83,12 @@
 	 * chrome client test it to know whether fullscreen is active.
 	 */
 	View customView = null;
+
+	/**
+	 * Non-null only while a saved scroll position waits for its page to load; onResume and onPause
+	 * start and stop the waiting.
+	 */
+	private PositionRestorer positionRestorer = null;
     
 	SwipeRefreshLayout swipeRefresh;
 	
@@ -137,20 +169,52 @@
 			savedUrl = savedInstanceState.getString("url");
 		}
 
-		// The intent extra takes precedence; saved state is used only when the extra is null or
-		// empty. If both are empty, url keeps its current value, which is null on a fresh
-		// instance.
-		if (!TextUtils.isEmpty(_url))
+		// Saved state takes precedence, because a recreated screen gets its first intent again
+		// while the reader may have moved on. If both are empty, url keeps its current value,
+		// which is null on a fresh instance.
+		if (!TextUtils.isEmpty(savedUrl))
+		{
+			url = savedUrl;
+		}
+		else if (!TextUtils.isEmpty(_url))
 		{
 			url = _url;
 		}
-		else if (!TextUtils.isEmpty(savedUrl))
-		{
-			url = savedUrl;
-		}
+
+		boolean restored = savedInstanceState != null && restoreHistory(savedInstanceState);
 
 		Logger.logInfo("ActBrower", "onCreate   browser:" + this.toString() + "      url:" + url);
-		webView.loadUrl(url);
+		// A restored history brings up its current page by itself.
+		if (!restored)
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the saved web history back to the web view and sets url to the page it shows. Returns
+	 * false when there is no usable history, so that the caller has to load url itself.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList list = webView.restoreState(history);
+		if (list == null || list.getSize() == 0 || list.getCurrentItem() == null)
+		{
+			return false;
+		}
+
+		String current = list.getCurrentItem().getUrl();
+		if (!TextUtils.isEmpty(current))
+		{
+			url = current;
+		}
+		return true;
 	}
 
 	/**
@@ -165,9 +229,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		Logger.logInfo("ActBrower", "onRestoreInstanceState " + url);
-		// Android calls this after onCreate, when the load has already begun, so it only resets
-		// the url field that the next onSaveInstanceState will store.
-		url = savedInstanceState.getString("url");
+		// Android calls this after onCreate, which has already settled url and begun the load, so
+		// only the scroll position is left to pick up; onResume starts the waiting.
+		String page = savedInstanceState.getString(STATE_POSITION_PAGE);
+		float position = savedInstanceState.getFloat(STATE_POSITION);
+		if (!TextUtils.isEmpty(page) && position > 0)
+		{
+			positionRestorer = new PositionRestorer(page, position);
+		}
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -176,8 +245,68 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("url", url);
+		if (webView != null)
+		{
+			saveHistory(outState);
+			savePosition(outState);
+		}
 		Logger.logInfo("ActBrower", "onSaveInstanceState " + url);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** Stores the web history, unless it is empty or larger than MAX_HISTORY_BYTES. */
+	private void saveHistory(Bundle outState)
+	{
+		Bundle history = new Bundle();
+		WebBackForwardList list = webView.saveState(history);
+		if (list != null && list.getSize() > 0 && getParcelSize(history) <= MAX_HISTORY_BYTES)
+		{
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Stores how far the page is scrolled. A position still waiting for its page is stored again
+	 * as it is, because the view has not moved there yet.
+	 */
+	private void savePosition(Bundle outState)
+	{
+		String page = webView.getUrl();
+		float pageHeight = getPageHeight();
+		float position = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+		if (positionRestorer != null)
+		{
+			page = positionRestorer.page;
+			position = positionRestorer.position;
+		}
+
+		if (!TextUtils.isEmpty(page) && position > 0)
+		{
+			outState.putString(STATE_POSITION_PAGE, page);
+			outState.putFloat(STATE_POSITION, position);
+		}
+	}
+
+	/** Height of the whole page in screen pixels at the current zoom; 0 before it is laid out. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight()
+	{
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/** Number of bytes the bundle takes up once it is written for a system transaction. */
+	private static int getParcelSize(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -236,6 +365,10 @@
 		if (webView != null)
 		{
 			webView.onResume();
+			if (positionRestorer != null)
+			{
+				positionRestorer.start();
+			}
 		}
 		if (toolbar == null)
 		{
@@ -249,6 +382,10 @@
 		super.onPause();
 		if (webView != null)
 		{
+			if (positionRestorer != null)
+			{
+				positionRestorer.stop();
+			}
 			// When the activity is closing, the page is replaced by about:blank and the whole view
 			// tree by an empty layout, which detaches the web view before it is paused.
 			if (isFinishing())
@@ -297,6 +434,58 @@
 		}
 	}
 
+	/**
+	 * Waits until the restored page has loaded and has a height, then scrolls it to the saved
+	 * position once. The position is a fraction of the page height, so it still fits after a
+	 * rotation has wrapped the text differently.
+	 */
+	final class PositionRestorer implements Runnable
+	{
+		final String page;
+
+		final float position;
+
+		private int checksLeft = POSITION_MAX_CHECKS;
+
+		PositionRestorer(final String page, final float position)
+		{
+			this.page = page;
+			this.position = position;
+		}
+
+		void start()
+		{
+			webView.removeCallbacks(this);
+			webView.postDelayed(this, POSITION_CHECK_DELAY);
+		}
+
+		void stop()
+		{
+			webView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			checksLeft--;
+			boolean ready = webView.getProgress() >= 100 && webView.getContentHeight() > 0;
+			if (!ready && checksLeft > 0)
+			{
+				start();
+				return;
+			}
+
+			positionRestorer = null;
+			// Another page, or one that has already been scrolled, is left where it is.
+			if (ready && page.equals(webView.getUrl()) && webView.getScrollY() == 0)
+			{
+				float pageHeight = getPageHeight();
+				float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+				webView.scrollTo(webView.getScrollX(), Math.round(Math.min(position * pageHeight, lastOffset)));
+			}
+		}
+	}
+
 	@Override
 	protected final void applyCloseIcon(final Intent intent)
 	{
